Picking a car type gives no feedback while the list loads. When the screen opens, and again after a type is tapped, the list stays blank or unchanged until the server answers. A failed or rejected name request changes nothing at all, so the tap seems to have been ignored. The activity already queues a "show dialog" step before the first load, but nothing handles it. Show a loading indicator while the type list or a name list is being fetched. Close it on every outcome: success, empty list, rejected answer or failure. It must also be closed when the screen goes away.

Today `MSG_LOAD` posts `MSG_DIALOG` and then starts `getCarTypeList()`. The switch in `handleMessage` has no case for `MSG_DIALOG`, so it falls into `default` and does nothing. `MSG_DIALOG_DISSMISS` only calls `adapter.notifyDataSetChanged()`, and it is posted only from the two "loaded" cases, and only when a non-empty list was bound. The dialog messages point to a loading indicator that never got built. On a slow network the user sees an empty list after opening the screen. After tapping a type, the old type list just stays until the names arrive.

I want a `ProgressDialog` shown by `MSG_DIALOG` and closed by `MSG_DIALOG_DISSMISS`, which keeps its current job of refreshing the adapter. Both names already describe this, so giving them that meaning fits the file better than a separate flag or a spinner view. A spinner view would also need a layout change. The dialog is a field, created once and reused, so that showing it twice does not stack windows.

The hard part is closing it on every path. Each callback now posts a message only on a good answer. `onSuccess` posts `MSG_LOADED` or `MSG_LOADED_CARNAME` only for a String payload whose base bean has `retCode` 0. Any other payload posts nothing. The type request's `onFail` only shows a toast, and the name request's `onFail` is empty. So each `onSuccess` will return straight after posting its "loaded" message, and otherwise post `MSG_DIALOG_DISSMISS`. Each `onFail` will post `MSG_DIALOG_DISSMISS` as well; the type request keeps its toast. I post through the handler instead of closing the dialog inside the callback, because the success callbacks already talk to the UI only through `handler`.

There is one more gap: a good answer with an empty list. For example, `retCode` 0 with zero entries in `getCarTypeBean()` posts `MSG_LOADED`, but the size check fails, so `MSG_DIALOG_DISSMISS` is never sent and the dialog would stay up. I move the post of `MSG_DIALOG_DISSMISS` out of the size check in both loaded cases. When the list is empty, it just refreshes whatever adapter is already bound, which is harmless.

Moving that post exposes a null risk. If the first type answer is empty or rejected, `adapter` is still null, and `adapter.notifyDataSetChanged()` would throw. So the dismiss case checks `adapter != null` before refreshing and then closes the dialog.

The name stage needs the dialog too. In `onItemClick`, the type branch will post `MSG_DIALOG` just before `getCarNameList`. The back path posts `MSG_LOADED` with no request, and that now ends in a dismiss. That does nothing when no dialog is showing.

Lifetime matters. A dialog still showing when the activity is destroyed leaks its window. I override `onDestroy` to close it first. I make it public, like `onCreate` here, so it compiles however the base class declares it. `showLoadingDialog` skips `show()` when `isFinishing()` is true, in case a queued `MSG_DIALOG` arrives after `finish()`. I leave the dialog cancelable with back. Back closes the dialog rather than the activity, so the user can still get out, and a later dismiss on a closed dialog is a no-op because of the `isShowing()` check. The message text is Chinese, like the title "选择车型".

Two examples. Tap a type when the name request fails. Today the type list stays, `isShowCarType` stays true, and nothing is shown. With the change, the dialog appears, `onFail` posts `MSG_DIALOG_DISSMISS`, and the dialog closes over the unchanged type list with `isShowCarType` still true. Second, open the screen when the server answers with `retCode` 0 and an empty type list. Today nothing is bound and nothing happens. With the change, the dialog shows, `MSG_LOADED` skips binding and posts the dismiss, `adapter` is null so there is no refresh, and the dialog closes. Tests should cover both, plus a normal load. In that case exactly one dialog shows and closes, and the adapter is bound before the dismiss runs. The comments on the message codes and on both request methods need updating, since they describe the old dismiss behaviour and an empty `onFail`.

@@ -8,6 +8,7 @@
  */
 package com.lanvofen.android.ym.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,8 +43,9 @@
 	private final String TAG = "CarTypeListActivity";
 
 	/**
-	 * Message codes for handler; MSG_DIALOG_DISSMISS is posted right after each adapter swap and
-	 * refreshes it.
+	 * Message codes for handler; MSG_DIALOG shows the loading dialog before a request, and
+	 * MSG_DIALOG_DISSMISS refreshes the adapter, if any, and closes that dialog. It is posted after
+	 * each loaded message and whenever a request ends without a usable list.
 	 */
 	private static final int MSG_LOAD = 1;
 	private static final int MSG_LOADED = 2;
@@ -55,6 +57,11 @@
 
 	private EfficientAdapter adapter = null;
 
+	/**
+	 * Shown from MSG_DIALOG while a type or name request is running.
+	 */
+	private ProgressDialog loadingDialog = null;
+
 	String carBrand;
 
 	String carType;
@@ -111,6 +118,10 @@
 				CarTypeListActivity.this.handler
 						.sendEmptyMessage(MSG_DIALOG);
 				getCarTypeList();
+				break;
+
+			case MSG_DIALOG:
+				showLoadingDialog();
 				break;
 
 			case MSG_LOADED:
@@ -121,14 +132,16 @@
 					adapter = new EfficientAdapter(CarTypeListActivity.this,
 							mCarInfo.getCarTypeBean());
 					carTypeListView.setAdapter(adapter);
-					CarTypeListActivity.this.handler
-							.sendEmptyMessage(MSG_DIALOG_DISSMISS);
 				}
+				CarTypeListActivity.this.handler
+						.sendEmptyMessage(MSG_DIALOG_DISSMISS);
 				break;
 
 			case MSG_DIALOG_DISSMISS:
-				adapter.notifyDataSetChanged();
-
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				dismissLoadingDialog();
 				break;
 			case MSG_LOADED_CARNAME:
 				if (mCarNames != null && mCarNames.getCarTypeBean().size() != 0) {
@@ -136,9 +149,9 @@
 					adapter = new EfficientAdapter(CarTypeListActivity.this,
 							mCarNames.getCarTypeBean());
 					carTypeListView.setAdapter(adapter);
-					CarTypeListActivity.this.handler
-							.sendEmptyMessage(MSG_DIALOG_DISSMISS);
 				}
+				CarTypeListActivity.this.handler
+						.sendEmptyMessage(MSG_DIALOG_DISSMISS);
 				break;
 			default:
 				break;
@@ -149,7 +162,7 @@
 	private void getCarTypeList() {
 
 		// Only a String payload whose parsed base bean has retCode 0 posts MSG_LOADED; any other
-		// success payload leaves the list empty with no message shown.
+		// success payload only closes the loading dialog and leaves the list empty with no toast.
 		NetWorkManager.getInstance().getCarTypeList(carBrand,
 				new RequestCallback() {
 
@@ -160,20 +173,23 @@
 							if(mCarInfo != null && mCarInfo.getBaseBean() != null &&
 									mCarInfo.getBaseBean().getRetCode() == 0){
 								handler.sendEmptyMessage(MSG_LOADED);
+								return;
 							}
 						}
+						handler.sendEmptyMessage(MSG_DIALOG_DISSMISS);
 					}
 
 					@Override
 					public void onFail(ServerError error) {
+						handler.sendEmptyMessage(MSG_DIALOG_DISSMISS);
 						ToastUtils.showShort(getApplicationContext(), R.string.send_fail);
 					}
 				});
 	}
 
 	/**
-	 * onFail is empty, so a failed name request leaves the type list shown and isShowCarType still
-	 * true.
+	 * onFail only closes the loading dialog, so a failed name request leaves the type list shown
+	 * and isShowCarType still true.
 	 */
 	private void getCarNameList(String carType) {
 
@@ -187,13 +203,15 @@
 							if(mCarNames != null && mCarNames.getBaseBean() != null &&
 									mCarNames.getBaseBean().getRetCode() == 0){
 								handler.sendEmptyMessage(MSG_LOADED_CARNAME);
+								return;
 							}
 						}
+						handler.sendEmptyMessage(MSG_DIALOG_DISSMISS);
 					}
 
 					@Override
 					public void onFail(ServerError error) {
-
+						handler.sendEmptyMessage(MSG_DIALOG_DISSMISS);
 					}
 				});
 	}
@@ -303,6 +321,7 @@
 		carInfo = (CarTypeBean) parent.getItemAtPosition(position);
 		if (isShowCarType) {
 			carType = carInfo.getCarType();
+			handler.sendEmptyMessage(MSG_DIALOG);
 			getCarNameList(carInfo.getCarType() + "");
 		} else {
 			intent = new Intent(this, CarInfoListActivity.class);
@@ -333,4 +352,30 @@
 		else
 			handler.sendEmptyMessage(MSG_LOADED);
 	}
+
+	/**
+	 * Creates the loading dialog on first use; a finishing activity never shows it.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
